When the category filter on the platform screens gives an odd selection, the category domain class tells us nothing about why. Building the comma-joined string of checked child categories runs silently. A missing child list quietly yields null, and a null entry in the list crashes with no hint of which category or index caused it. There is also no readable way to see a category and its children, because the string form is just the inherited one. We want debug output for how the selection string is built, and a readable dump of a category and its nested children.

Right now getHadChoiceChildCategorys walks ChildCategorys, appends ",id" for every child whose isChecked() is true, and strips the first comma. If the field is null it returns null straight away. When none are checked it returns an empty string. None of these outcomes leave any trace, so null, "" and a real selection all look alike from outside. The toString override only calls super.toString(), so there is no helper in this class that shows the category fields or its children.

That matters because this class carries the state behind the category pickers. The parent's list is read with getChildCategorys, and the type is compared against 2 to pick the live-program branch. Note that getChildCategorys replaces a null list through Utils.createArrayNull, but getHadChoiceChildCategorys reads the field directly. So whether the selection string comes back null probably depends on whether some other code asked for the children first. That is exactly the kind of ordering question a log line settles.

I want to add android.util.Log, which is the platform's logging, and a private TAG constant next to the type constants. In getHadChoiceChildCategorys I'll log in three situations. First, when the child list is null, naming the category through getCategoryID(). Second, after the loop, with how many children were checked out of how many, and the exact string being returned. Third, a warning when an entry in the list is null, giving its index. That warning is only a diagnostic. The loop still calls secondDomain.isChecked() as before, so a null entry still throws. The difference is that the log now shows which category and index it was. Skipping null entries instead would change what callers get, and that is not what I am after. To build the summary I'll compute the result into a local before returning it. The returned value stays the same expression, str.toString().replaceFirst(",", "").

For the readable view I considered rewriting toString. ShowDomain's toString may already be relied on for something, and changing what toString returns would change output wherever an instance is turned into a string. So I leave the override alone and add a separate public method that returns a multi-line dump of the category tree. Each line is indented two spaces per depth level and shows the id, parent, type, checked, show, order and the raw image URL.

The dump reads the fields directly, not the getters, on purpose. getChildCategorys assigns the field as a side effect, and getImageURL runs the value through Tools.completeFileUrl2Net. A diagnostic should show what is stored and must not change the object it inspects. A null child list ends that branch. A null child entry prints as a line reading null rather than throwing, because a dump is exactly what you reach for when the data is bad. The walk recurses into grandchildren, unlike the selection string, which deliberately looks only at direct children. The doc comment on getHadChoiceChildCategorys still describes its behaviour correctly, so it needs no change.

Take a category with id 12 and two children, 3 checked and 7 unchecked. Today the method returns "3" and logs nothing. With the new lines it still returns "3" and logs that category 12 has 1 of 2 children checked, returning "3". With ChildCategorys null, both versions return null, and the new one also logs that category 12 has no child list. If the list is [child 3, null], both versions throw a NullPointerException at index 1, but now a warning about the null child at index 1 of category 12 comes first. The dump of the first case is a line for id=12 with parent, type and the other fields, then two lines indented by two spaces for ids 3 and 7.

Edge cases are small. The getCategoryID() value goes through string concatenation and StringBuilder.append, so its exact type does not matter. The new static TAG does not affect Serializable state, since static fields are not serialized. Nothing else in the class has to change, and no caller sees a different return value.

A test should check that getHadChoiceChildCategorys returns "3,7" for two checked children, "" for none checked and null for a null list, exactly as before. It should check that a null entry still throws. For the dump, it should check that a two-level tree gives one line per node with the right indentation, that a null child prints as null, and that the object's ChildCategorys field is still null after dumping a category that had none.

@@ -3,6 +3,8 @@
 import cn.com.zalrifen.utils.Utils;
 
 import com.bririrel.jsx.tools.Tools;
+
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -24,6 +26,7 @@
 	private int ParentID;
 	public static final int TYPE_PROGRAM=2;
 	public static final int TYPE_POST=1;
+	private static final String TAG = "PlatformTypeDomain";
 	
 	/**
 	 * Joins the IDs of checked direct children with commas; grandchildren are not visited.
@@ -33,16 +36,27 @@
 	public String getHadChoiceChildCategorys() {
 		// Reads the field directly, so a null list is not passed through Utils.createArrayNull
 		// here.
-		if(ChildCategorys==null)return null;
+		if(ChildCategorys==null){
+			Log.d(TAG, "getHadChoiceChildCategorys: category "+getCategoryID()+" has no child list, returning null");
+			return null;
+		}
 		StringBuilder str=new StringBuilder();
+		int checkedCount=0;
 		for (int i = 0; i < ChildCategorys.size(); i++) {
 			PlatformTypeDomain secondDomain = ChildCategorys.get(i);
+			if(secondDomain==null){
+				Log.w(TAG, "getHadChoiceChildCategorys: null child at index "+i+" of category "+getCategoryID());
+			}
 			if(secondDomain.isChecked()){
+				checkedCount++;
 				str.append(",");
 				str.append(secondDomain.getCategoryID());
 			}
 		}
-		return str.toString().replaceFirst(",", "");
+		String result=str.toString().replaceFirst(",", "");
+		Log.d(TAG, "getHadChoiceChildCategorys: category "+getCategoryID()+" has "+checkedCount+" of "
+				+ChildCategorys.size()+" children checked -> \""+result+"\"");
+		return result;
 	}
 	public int getDisplayOrder() {
 		return DisplayOrder;
@@ -71,6 +85,41 @@
 	@Override
 	public String toString() {
 		return super.toString();
+	}
+	
+	/**
+	 * Diagnostic dump of this category and all nested children, one per line, indented by depth.
+	 * Reads the raw fields, so the image URL is not converted and a null child list stays null.
+	 */
+	public String describeTree() {
+		StringBuilder sb=new StringBuilder();
+		appendTree(sb, 0);
+		return sb.toString();
+	}
+	private void appendTree(StringBuilder sb, int depth) {
+		for (int d = 0; d < depth; d++) {
+			sb.append("  ");
+		}
+		sb.append("id=").append(getCategoryID())
+			.append(" parent=").append(ParentID)
+			.append(" type=").append(type)
+			.append(" checked=").append(isChecked())
+			.append(" show=").append(IsShow)
+			.append(" order=").append(DisplayOrder)
+			.append(" image=").append(ImageURL)
+			.append('\n');
+		if(ChildCategorys==null)return;
+		for (int i = 0; i < ChildCategorys.size(); i++) {
+			PlatformTypeDomain child = ChildCategorys.get(i);
+			if(child==null){
+				for (int d = 0; d <= depth; d++) {
+					sb.append("  ");
+				}
+				sb.append("null\n");
+			}else{
+				child.appendTree(sb, depth+1);
+			}
+		}
 	}
 	
 	/**
